The save chooser starts in the folder of the last file of a type, but its name field is always empty, so the user retypes the name on every "save as". Reports saved from a panel get no useful name either, though the caller knows one such as the panel's title. When it asks for a file, the chooser should propose the last file's name. A caller should also be able to propose its own name, placed in the last folder with the type's extension. Saving without asking and the overwrite confirmation keep working as today.

Today `save` reads the last path of the type from `MainWindow.prefs`. If `ask` is false and that path is not empty, it reuses it. Otherwise it calls `choose(fileType, last)`. `choose` builds `new JFileChooser(start)` with the type's filter and loops on `showSaveDialog`. It appends the type's extension with `withExtension` and asks before overwriting an existing file. Passing a full file path to that constructor only sets the current directory. Swing walks up from the path to a directory that exists, and the name field stays blank. So the last path decides where the chooser opens, but never what it proposes.

The most common use of "save as" is to save the same file again or a small variation of it. For that, a blank field is the weak spot. The other weak spot is the report savers. Judging from the uses in the program, the HTML reports of the jibe analysis, speed settings and virtual run panels all go through `save(..., 9, true)`. The jibe panel already has `panel.getName()` at hand when it builds the page, but it has no way to pass it on as a file name.

I want one place that computes the proposal, separate from the dialog, so it can be tested without showing a window. That is a new public `proposedFile(fileType, start, name)` that returns a `File` or null. `choose` calls it after setting the filter and passes a non-null result to `chooser.setSelectedFile`. `setSelectedFile` moves the current directory to the proposal's parent and fills the name field. The parent comes from the last path, so the starting folder is the same as before. If that folder no longer exists, Swing walks up from it, as the constructor already does.

The rules of `proposedFile` are these. If `name` is null or blank, the proposal is the last path itself with the type's extension ensured. If the last path is empty or is a directory, there is nothing to propose and the result is null. If `name` is given, it is trimmed. Characters that cannot appear in a file name on common systems (backslash, slash, colon, star, question mark, quote, angle brackets, bar) become underscores, because panel titles are free text. The result goes into the folder of the last path, or the last path itself if that is a directory, and gets the type's extension through `withExtension`. With no last path at all, the proposal is the bare relative name. The chooser then shows it in the field and keeps its default directory.

For callers, I keep `save(saver, fileType, ask)` and `choose(fileType, start)` with their current signatures. They delegate to new four- and three-argument forms with a null name, so every existing call compiles unchanged. The one difference an existing caller sees is deliberate: the chooser now comes up with the last file name filled in. The javadoc of `save` has to say so. It also has to say that the name is only a proposal for the chooser. When `ask` is false and a last path exists, that path is reused exactly as now and the name is ignored. That keeps the silent re-save unchanged, though none of the menu actions uses it.

Another option is to hand the chooser a combined "folder plus name" string and let the constructor work it out. That cannot work, because the constructor never fills the name field. Building the proposal inside `save` and passing a `File` into `choose` would change the meaning of `choose`'s `start` argument. Keeping `start` as the remembered path and adding `name` alongside it leaves `choose(fileType, start)` meaning what it means today.

Here is an example under the present lines. The last HTML path is `/home/u/reports/speed.html` and the type is 9, whose first extension is probably `html`. The chooser opens in `/home/u/reports` with an empty field. Under the new lines with a null name, the field shows `speed.html` in that folder. With the name `Jibe 3`, `proposedFile` gives `/home/u/reports/Jibe 3.html`. With the name `Run 1/2`, the slash becomes an underscore and the result is `/home/u/reports/Run 1_2.html`. A name that already ends in one of the type's extensions, such as `report.html`, stays as it is, because `withExtension` checks `hasExtension` first.

The overwrite loop does not change. If the user accepts the proposed `speed.html` without editing it, the file exists, so the "fileExists" confirmation comes up as before. Yes returns the file, no shows the chooser again, and cancel returns null. When the loop comes around again, the chooser keeps whatever the user typed, because the proposal is set only once, before the loop. The chosen path is stored under `RecentFiles.FILE_KEYS[fileType]` exactly as now, so the stored preference keeps its format.

A test should pin down `proposedFile` directly. It should cover a null or blank name with an empty start (null), with a file start (the same file with the extension ensured) and with a directory start (null). It should also cover a given name with a file start (placed in the parent), with a directory start (placed inside it) and with an empty start (relative). Further cases are the replacement of the forbidden characters and a name that already carries a valid extension. The existing test that calls `save(original.tracksSaver, 0, true)` should still pass, since it uses the unchanged three-argument form.

Nothing else in the file needs to change. `withExtension`, `openWriter` and `showFileError` stay as they are. The loaders and writers that only report errors are not affected.

@@ -22,9 +22,20 @@
 	 * Saves with a file of type fileType (an index of RecentFiles.EXTENSIONS). When ask is true a
 	 * save chooser is shown (starting at the last path of that type, confirming an overwrite);
 	 * otherwise the last path of that type is reused, or the chooser is shown if there is none.
-	 * The chosen path is kept in the preference RecentFiles.FILE_KEYS[fileType].
+	 * The chosen path is kept in the preference RecentFiles.FILE_KEYS[fileType]. The chooser
+	 * proposes the name of the last path of that type.
 	 */
 	public static void save(FileSaveable saver, int fileType, boolean ask) {
+		save(saver, fileType, ask, null);
+	}
+
+	/**
+	 * Like save(saver, fileType, ask), but when the chooser is shown it proposes name (with the
+	 * extension of the type added when needed) in the folder of the last path of that type. A null
+	 * or empty name proposes the last path itself. When the last path is reused without asking,
+	 * name is ignored.
+	 */
+	public static void save(FileSaveable saver, int fileType, boolean ask, String name) {
 		if (saver == null) return;
 		String key = RecentFiles.FILE_KEYS[fileType];
 		String last = MainWindow.prefs.get(key, "");
@@ -32,7 +43,7 @@
 		if (!ask && last.length() > 0) {
 			file = withExtension(new File(last), fileType);
 		} else {
-			file = choose(fileType, last);
+			file = choose(fileType, last, name);
 		}
 		if (file == null) return;
 		MainWindow.prefs.put(key, file.getAbsolutePath());
@@ -43,11 +54,21 @@
 	 * Shows the save chooser; returns null when the user cancels.
 	 */
 	public static File choose(int fileType, String start) {
+		return choose(fileType, start, null);
+	}
+
+	/**
+	 * Shows the save chooser with proposedFile(fileType, start, name) filled in; returns null when
+	 * the user cancels.
+	 */
+	public static File choose(int fileType, String start, String name) {
 		JFileChooser chooser = new JFileChooser(start);
 		FileChooserFilter filter = new FileChooserFilter(RecentFiles.EXTENSIONS[fileType],
 				Messages.get(RecentFiles.FILE_KEYS[fileType]));
 		chooser.addChoosableFileFilter(filter);
 		chooser.setFileFilter(filter);
+		File proposal = proposedFile(fileType, start, name);
+		if (proposal != null) chooser.setSelectedFile(proposal);
 		while (true) {
 			if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) return null;
 			File file = withExtension(chooser.getSelectedFile(), fileType);
@@ -57,6 +78,24 @@
 			if (answer == JOptionPane.YES_OPTION) return file;
 			if (answer != JOptionPane.NO_OPTION) return null;
 		}
+	}
+
+	/**
+	 * The file the save chooser proposes: name, with characters not allowed in file names replaced
+	 * and the extension of the type added when needed, in the folder of start (or in start itself
+	 * when it is a directory); the file start itself when name is null or empty. Returns null when
+	 * there is nothing to propose.
+	 */
+	public static File proposedFile(int fileType, String start, String name) {
+		File startFile = start == null || start.length() == 0 ? null : new File(start);
+		if (name == null || name.trim().length() == 0) {
+			if (startFile == null || startFile.isDirectory()) return null;
+			return withExtension(startFile, fileType);
+		}
+		String clean = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+		File folder = null;
+		if (startFile != null) folder = startFile.isDirectory() ? startFile : startFile.getParentFile();
+		return withExtension(folder == null ? new File(clean) : new File(folder, clean), fileType);
 	}
 
 	/**
